The task state list never recognises that it has run out of tasks. Each further pull-up past the last page sends another request for a page with nothing in it, and the user gets no hint that everything is already shown. If the server answers with no row list at all, the load-more footer keeps spinning. Once a page comes back without rows, the footer should close, a short notice should say there is nothing more, and further pulls should repeat the notice without a request. Loading the first page again should make load-more work as before.

The list has no notion of an end. Every time the user pulls up, onLoadMore sets isLoadMore to 1, advances pagerIndex and, if the adapter exists, queues the stored task again. Nothing in that path looks at what the previous page contained, so a user who has reached the bottom can keep asking for pages that do not exist, and each attempt looks like a load that silently did nothing.

The success callback has the information but drops it. An empty row list goes through addAll as a no-op and the adapter is notified about nothing. A null row list is worse: the callback returns before it reaches the isLoadMore check, so finishLoadmore is never called and the footer stays in its loading state. I cannot tell from this code which of the two forms the server uses past the last page, so both have to count as the end.

Take a list whose rows fill pages 1 and 2. Today the third page is requested with pagerIndex 3 and comes back empty, the footer closes, and nothing is said. The next pull moves pagerIndex to 4 and sends another request, then 5, and so on. With the new lines the empty third page sets isLastPage, closes the footer and shows the notice. The next pull leaves pagerIndex at 3, queues nothing, closes the footer and shows the notice again.

The second example is a state with no tasks, where the first response carries null content. Today the callback returns early and no adapter is built. A pull then sets pagerIndex to 2, finds taskDetailListAdapter null, queues nothing and leaves the footer open with no response coming to close it. With the new lines that first response already sets isLastPage, so the pull goes down the early branch: pagerIndex stays at 1, the footer closes and the user is told there is nothing more.

I considered calling a page the last one when it holds fewer rows than the page size the request probably carries. That would save one request per list, but it relies on the server honouring that size exactly. If it ever caps pages at a smaller number, the list would stop after page 1 and hide tasks that can be reached today. An empty page is unambiguous, and one extra request at the end is a fair price. Switching load-more off on the layout is another route, but then a pull would give no feedback at all, and the feedback is half of what is wanted.

The flag is assigned on every non-null response, not only set to true. That matters when a refresh starts while an old load-more is still running: a late empty answer may mark the end, but the refreshed first page then clears the mark if it has rows. If the two answers arrive in the opposite order, the mark stays until the next reload. I accept that, since telling the answers apart would need an identity per request, which is more than this feature deserves.

In the success callback the load-more block moves ahead of the null-content return, which is what lets the footer close for a null row list. The notice there is shown only when pagerIndex is above 1. isLoadMore is not reset by initData, so a first page reloaded after an earlier load-more still enters that block, and an empty reload should not claim to answer a pull the user never made. A completely null response still returns straight away, because it says nothing about whether rows remain.

Inside onLoadMore I close the footer through post instead of calling finishLoadmore directly. The layout is in the middle of its own load-more callback at that moment, and I do not want to depend on how it orders its state change against that call. The parameter becomes final so the Runnable can use it on older language levels. How the footer animation looks with such a quick finish still has to be checked on a device.

Both ways back to page 1 have to forget the end. initData clears the flag when isFirstPager is true, and OnRefreshDataForFregment clears it inside the branch that really queues a request. Clearing it outside that branch would bring back the stuck footer for a state that has no adapter yet. The hosting activity creates separate fragments for states "0", "1" and "2", and since the flag is an instance field, reaching the end in one leaves the others alone. The notice checks getActivity first, because a response can arrive after the fragment has left its host.

A test should drive the callback with a page of rows, then an empty page, and check that the next pull queues nothing and leaves pagerIndex alone. It should repeat this with null content and check that finishLoadmore is called. A third case should refresh after the end and confirm that a pull requests page 2 again once rows have arrived.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.commonlib.precisecontrolcom.R;
@@ -66,10 +67,15 @@
      */
     private int pagerIndex = 1;
     /**
-     * Set to 1 by onLoadMore so the callbacks know to finish the load-more footer. initData does
-     * not reset it; only OnRefreshDataForFregment sets it back to 0.
+     * Set to 1 by onLoadMore when it goes on to another page, so the callbacks know to finish the
+     * load-more footer. initData does not reset it; only OnRefreshDataForFregment sets it back to 0.
      */
     private int isLoadMore = 0;
+    /**
+     * True once a response has come back without rows. Load-more then sends no request until the
+     * first page is loaded again.
+     */
+    private boolean isLastPage = false;
 
     private INotifyUIshow iNotifyUIshow;
     private String taskState;
@@ -118,7 +124,19 @@
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (isLastPage){
+                    // Nothing left to request. The footer is closed after this callback has
+                    // returned, because the layout is still starting its load-more here.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    showNoMoreTip();
+                    return;
+                }
                 // Flags the request and moves to the next page. The request is re-queued only
                 // after the adapter exists, that is, after a first page has loaded.
                 isLoadMore = 1;
@@ -152,10 +170,21 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Tells the user that every task is already in the list. A response can arrive after the
+     * fragment has left its activity; nothing is shown then.
+     */
+    private void showNoMoreTip() {
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initData(boolean isFirstPager){
         // A first-page load restarts at page 1 and empties the list, so results are not appended
         // to stale rows.
         if (isFirstPager){
+            isLastPage = false;
             pagerIndex = 1;
             if (contentDtoList != null){
                 contentDtoList.clear();
@@ -167,16 +196,23 @@
             @Override
             public void success(TMGetPersonnelListDto object) {
                 InspectSelfDialogUtils.hiddenDialogProgress();
-                // A null response or null content ends here; only the progress dialog is hidden.
+                // A null response ends here; only the progress dialog is hidden.
                 if (object == null){
                     return;
                 }
+                // Null content and an empty page both mean that there are no further rows.
+                isLastPage = object.getContent() == null || object.getContent().isEmpty();
+
+                if (isLoadMore ==1){
+                    refreshLayout.finishLoadmore();
+                    // isLoadMore can still be 1 from an earlier load-more when page 1 is
+                    // reloaded; the tip only answers a real load-more.
+                    if (isLastPage && pagerIndex > 1){
+                        showNoMoreTip();
+                    }
+                }
                 if (object.getContent() == null){
                     return;
-                }
-
-                if (isLoadMore ==1){
-                    refreshLayout.finishLoadmore();
                 }
                 // The adapter holds this same list, so a notify is enough to show the new rows.
                 contentDtoList.addAll(object.getContent());
@@ -277,6 +313,7 @@
         isLoadMore = 0;
         if (taskDetailListAdapter != null){
             pagerIndex = 1;
+            isLastPage = false;
             contentDtoList.clear();
             taskDetailListAdapter.notifyDataSetChanged();
             JHTaskExecutor.getInstance().addTask(taskPersonnel);
